The rules tests only place pieces in the middle of the board. Nothing checks what happens at the ends of a row. Cells are numbered row * 8 + column, so a step, chariot slide or cannon jump that wraps from column 7 into the next row's column 0 would pass every current case. The CPU test also only checks a seeded deal, where many actions are legal, so a CPU that picks the wrong piece or the wrong cell when it has just one option would go unnoticed. I want these edge cases and forced CPU choices covered without weakening any existing check.

The marks helper clears the board, places (cell, code) pairs, sets selectedIndex and returns every cell that markMoves flags with 1. The four rule tests use cells 8, 9 and 10, in columns 0 to 2, and every expected cell is within two rows of the piece. None of them puts a piece at column 7 or puts a target on the far side of a row boundary. Because the board is a flat array of 32 cells, an index of plus or minus one from a cell at the end of a row is a real cell in the neighbouring row. That wrap-around is the mistake a flat layout invites, and the suite cannot see it.

I want one test per kind of movement, each built so that a wrap would mark a cell that should stay unmarked. For a single step I use the rank 4 piece, which already steps in the existing test. On cell 7 its neighbours are 6 and 15, so the expected string is "6 7 15", and a wrap would add 8. On cell 8, an enemy rank 2 (code 12) sits at 7, which is one index to the left but at the end of row 0. A rank 4 could take it if it were adjacent, so a wrapping step would mark 7. The correct answer is "0 8 9 16". The corner cell 31 gives "23 30 31" and covers the bottom edge and the right edge together.

For the chariot (code 3), the existing case shows it sliding over empties to the first piece and taking it if it may. I put it on 13 and box it in with its own code 5 pieces at 5, 12 and 21. Only the rightward slide stays open: 14 and 15 are empty, and an enemy rank 2 waits at 16, the first cell of row 2. A correct slide stops at 15, giving "13 14 15". A wrapping slide would add 16. For a second case I mirror it with the chariot on 16 and the enemy at 15. Its own pieces at 8, 17 and 24 close the other directions, so only "16" is marked.

The cannon needs more care, because I do not want an expectation that depends on whether it slides over empty cells or only steps. I avoid that question by surrounding it. The cannon (code 1) is on 15, with its own pieces at 7, 14 and 23 and nothing to the right inside the row. Each of those pieces is a screen. Beyond 14 lie only empties, and beyond 7 lies nothing. Beyond 23 I put an enemy rank 2 at 31, which the cannon may take over one screen, so 31 must be marked. I also put its own rank 4 at 16 and an enemy rank 2 at 17. A wrapping scan to the right would use 16 as a screen and mark 17. The expected string is "15 31", which shows the jump works down a column but not across the end of a row.

I write every expected value from what the existing tests already show. Own pieces other than the moving one are never marked. An empty cell next to the piece is marked. The soldier/general exception does not come into play, because I use only ranks 2 and 4 as targets for the step and slide pieces. The cannon's targets are both rank 2, and it takes any enemy over one screen.

The CPU test is the second gap. It deals seeds 0..19, empties every third cell of rows 1 and 2, calls chooseMove and checks that the result is a legal flip or move. On such boards many actions are legal, so the test cannot tell whether the CPU chose the piece it was forced to choose. I want two forced boards. In the first, the CPU owns one piece, code 14 at cell 0, and the player owns code 4 at 31. No cell is face down, so the choice must be a move from 0, and its destination must be 1 or 8. In the second, the CPU owns nothing, the player still has code 4 at 31, and the only face-down cell is 20. The only action is a flip of 20.

To do this without copying the setup three times, I move the deal and the result check into helpers. dealForCpu sets sideCodes to 52 and 53, seeds rnd, calls resetGame, sets playerSide and targetIndex to 0 and calls shuffleDeal, the same steps in the same order as the loop uses today. The one difference is that sideCodes are now set on every seed instead of once before the loop. The values are constant, so nothing changes. cpuChoice fills scriptOps with -1, calls chooseMove and performs the present assertions. For a flip, the cell at scriptArgs[1] must hold 17. For a move, the piece must be in 10..16, the destination must differ from the source, and markMoves from the source must flag the destination with 1. It then returns the pair, with -1 as the destination for a flip.

While writing cpuChoice I also tighten it. It asserts that scriptArgs[1] lies in 0..31 before indexing cellPieces, and that scriptArgs[5] lies in 0..31 before indexing moveMarks. Today an out-of-range index would fail with an array exception instead of a clear assertion. That is a check added, not one dropped.

For the forced boards I still call shuffleDeal inside dealForCpu, and then clear the board with Arrays.fill before placing pieces. The hiddenLayout and any other state that resetGame and shuffleDeal prepare are then as consistent as in the seeded test, and only cellPieces differs. chooseMove probably reads only cellPieces and the side fields to decide, but starting from a normal deal means I rely less on that guess.

With the present lines, marks(8, 8, 4, 7, 12) would return "0 7 8 9 16" under a wrapping implementation and "0 8 9 16" under a correct one. The current tests accept either. The new test accepts only the second. Likewise, the lone-piece board passes cpuChoice only if scriptArgs[1] is 0 and scriptArgs[5] is 1 or 8. Under the old loop a CPU that moved some other piece was never asked about such a board.

I leave the existing four rule tests untouched. The seeded loop keeps its seeds, its empty-cell rule and its comments, which still describe what happens. The file header and the class comment need a short extension, because they describe only hand-built boards and seeded deals. The forced CPU boards and the row-end cases are new categories.

Nothing outside the test file changes. The helpers use only GameView and GameRenderer members the file already touches, plus Arrays and Random, which are already imported.

@@ -2,7 +2,9 @@
  * Tests GameRenderer.markMoves on hand-built boards and GameRenderer.chooseMove on seeded deals.
  * marks clears the board, places the pieces, sets selectedIndex and returns every cell that
  * moveMarks flags with 1. Each expected string therefore also lists the piece's own cell. setUp
- * gives a bare start, so the renderer exists but no frame has touched the board.
+ * gives a bare start, so the renderer exists but no frame has touched the board. The row-end
+ * cases put a target one index past the end of a row, where only a wrapping move could reach it,
+ * and the forced CPU boards leave chooseMove a single piece to move or a single cell to flip.
  */
 package com.wagame.ShanghaiChessLite;
 
@@ -21,7 +23,8 @@
 
 /**
  * The banqi rules as the board marks them (markMoves; cells row * 8 + column, -1 empty, 17 face
- * down, 0..6 one side's soldier..general and 10..16 the other's) and the CPU's choice (jobs 7 and 8).
+ * down, 0..6 one side's soldier..general and 10..16 the other's), including the ends of rows, and
+ * the CPU's choice (jobs 7 and 8) on seeded deals and on boards that leave it one option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -52,6 +55,45 @@
         return marked.toString().trim();
     }
 
+    /** Deals seed for the CPU as the seeded test does: fixed side codes, player on side 0. */
+    private void dealForCpu(int seed) {
+        // Fixed side codes, so every seed plays the same two characters.
+        GameView.sideCodes[0] = 52;
+        GameView.sideCodes[1] = 53;
+        renderer.rnd = new Random(seed);
+        renderer.resetGame();
+        GameView.playerSide = 0;
+        GameView.targetIndex = 0;
+        renderer.shuffleDeal();
+    }
+
+    /**
+     * Runs chooseMove, checks that the choice is a flip of a face-down cell or a move markMoves
+     * allows, and returns {from, to}, with to -1 for a flip.
+     */
+    private int[] cpuChoice() {
+        // Every op is set to -1, so a slot that chooseMove does not write reads as unused.
+        Arrays.fill(GameRenderer.scriptOps, (byte) -1);
+        renderer.chooseMove();
+        int from = GameRenderer.scriptArgs[1];
+        assertTrue(from >= 0 && from < 32);
+        // If scriptOps[4] is still -1, the choice was a flip of the cell at scriptArgs[1].
+        // Otherwise scriptArgs[5] is the destination, and markMoves from the CPU's piece must
+        // allow it.
+        if (GameRenderer.scriptOps[4] == -1) {
+            assertEquals(17, GameView.cellPieces[from]);
+            return new int[] {from, -1};
+        }
+        int to = GameRenderer.scriptArgs[5];
+        assertTrue(to >= 0 && to < 32);
+        assertTrue(GameView.cellPieces[from] >= 10 && GameView.cellPieces[from] <= 16);
+        assertNotEquals(from, to);
+        GameView.selectedIndex = from;
+        renderer.markMoves();
+        assertEquals(1, GameView.moveMarks[to]);
+        return new int[] {from, to};
+    }
+
     @Test
     public void soldierTakesTheGeneralButNotTheOtherWayRound() {
         // Around cell 9: above a rank 2, right the general or soldier, below a soldier or own piece.
@@ -68,9 +110,28 @@
     }
 
     @Test
+    public void pieceDoesNotStepAcrossTheEndOfARow() {
+        // Rank 4 on cell 7, the last of row 0: cell 8 starts row 1 and is not a neighbour.
+        assertEquals("6 7 15", marks(7, 7, 4));
+        // Rank 4 on cell 8 with an enemy rank 2 on cell 7, the end of the row above.
+        assertEquals("0 8 9 16", marks(8, 8, 4, 7, 12));
+        // Rank 4 in the corner cell 31.
+        assertEquals("23 30 31", marks(31, 31, 4));
+    }
+
+    @Test
     public void chariotSlidesToTheFirstPieceItMayTake() {
         // On cell 8: face down above, an enemy rank 2 three cells right, an enemy rank 4 below.
         assertEquals("0 8 9 10 11", marks(8, 8, 3, 0, 17, 11, 12, 16, 14));
+    }
+
+    @Test
+    public void chariotStopsAtTheEndOfItsRow() {
+        // On cell 13, boxed in by its own 5s above, left and below; right, 14 and 15 are empty and
+        // an enemy rank 2 waits on 16, the first cell of row 2.
+        assertEquals("13 14 15", marks(13, 13, 3, 5, 5, 12, 5, 21, 5, 16, 12));
+        // On cell 16, boxed in above, right and below; an enemy rank 2 on 15 ends the row above.
+        assertEquals("16", marks(16, 16, 3, 8, 5, 17, 5, 24, 5, 15, 12));
     }
 
     @Test
@@ -81,40 +142,49 @@
     }
 
     @Test
+    public void cannonDoesNotJumpAcrossTheEndOfARow() {
+        // On cell 15, the end of row 1: its own 5s on 7, 14 and 23 are the only screens. Below, an
+        // enemy rank 2 on 31 lies over the screen. Past the row's end its own rank 4 on 16 and the
+        // enemy general on 17 would be a screen and a target only for a wrapping jump.
+        assertEquals("15 31", marks(15, 15, 1, 7, 5, 14, 5, 23, 5, 16, 4, 17, 12, 31, 12));
+    }
+
+    @Test
     public void cpuFlipsOrMakesAMoveTheRulesAllow() {
-        // Fixed side codes, so every seed plays the same two characters.
-        GameView.sideCodes[0] = 52;
-        GameView.sideCodes[1] = 53;
         for (int seed = 0; seed < 20; seed++) {
             // A dealt board with rows 1 and 2 turned over, every third cell of them empty; the CPU
             // plays the pieces 10..16. The seeds give flips, moves and captures.
-            renderer.rnd = new Random(seed);
-            renderer.resetGame();
-            GameView.playerSide = 0;
-            GameView.targetIndex = 0;
-            renderer.shuffleDeal();
+            dealForCpu(seed);
             for (int cell = 8; cell < 24; cell++) {
                 // (cell + seed) % 3 == 0 empties a cell: for seed 0 that is cells 9, 12, 15, 18
                 // and 21.
                 GameView.cellPieces[cell] = (cell + seed) % 3 == 0 ? -1 : renderer.hiddenLayout[cell];
             }
-            // Every op is set to -1, so a slot that chooseMove does not write reads as unused.
-            Arrays.fill(GameRenderer.scriptOps, (byte) -1);
-            renderer.chooseMove();
-            int from = GameRenderer.scriptArgs[1];
-            // If scriptOps[4] is still -1, the choice was a flip of the cell at scriptArgs[1].
-            // Otherwise scriptArgs[5] is the destination, and markMoves from the CPU's piece must
-            // allow it.
-            if (GameRenderer.scriptOps[4] == -1) {
-                assertEquals(17, GameView.cellPieces[from]);
-            } else {
-                int to = GameRenderer.scriptArgs[5];
-                assertTrue(GameView.cellPieces[from] >= 10 && GameView.cellPieces[from] <= 16);
-                assertNotEquals(from, to);
-                GameView.selectedIndex = from;
-                renderer.markMoves();
-                assertEquals(1, GameView.moveMarks[to]);
-            }
+            cpuChoice();
         }
     }
+
+    @Test
+    public void cpuMovesItsOnlyPieceWhenNothingIsFaceDown() {
+        // The CPU's rank 4 in corner 0 and the player's rank 4 in corner 31, nothing face down.
+        dealForCpu(0);
+        Arrays.fill(GameView.cellPieces, -1);
+        GameView.cellPieces[0] = 14;
+        GameView.cellPieces[31] = 4;
+        int[] choice = cpuChoice();
+        assertEquals(0, choice[0]);
+        assertTrue(choice[1] == 1 || choice[1] == 8);
+    }
+
+    @Test
+    public void cpuFlipsTheOnlyFaceDownCellWhenItHasNoPiece() {
+        // The player's rank 4 on 31 and one face-down cell on 20; the CPU has nothing to move.
+        dealForCpu(0);
+        Arrays.fill(GameView.cellPieces, -1);
+        GameView.cellPieces[20] = 17;
+        GameView.cellPieces[31] = 4;
+        int[] choice = cpuChoice();
+        assertEquals(20, choice[0]);
+        assertEquals(-1, choice[1]);
+    }
 }
